The door handler repeats the same check-consume-hint block four times: once for each of the yellow, blue and red key doors and once for the gem pickaxe door. The blocks differ only in item id and item name. Adding a new key colour or a tool door means copying a whole branch, and a mismatched id or a mistyped hint can slip through. I want the "check the item, use it up, otherwise show 需要[name]" rule to live in one place. Every door must behave exactly as it does now: the same items are used up and the same hint texts appear.

Today `handleCell` is a switch on `doorCell.doorId`. Cases 0, 1 and 2 are the same block three times. Each asks `GameData.player.getGoodsCount(id) > 0`, calls `removeItem(id)` and sets `isValid` when the key is there. Otherwise it calls `gameMainLoopUI.showHint` with a hard-coded string: "需要[黄钥匙]", "需要[蓝钥匙]" or "需要[红钥匙]". Case 5 has the same shape. It checks through `hasItem(17)`, removes item 17 and hints "需要[宝石锄头]". Case 4 just sets `isValid`, and any other id falls out of the switch with `isValid` still false. After the switch, an accepted door becomes road, the status labels refresh and the door sound plays.

The weakness is the copy-pasted body. The only real differences are the item id, the name inside the brackets, and whether presence is tested by count or by `hasItem`. Because each case spells all three out by hand, the id, the removed item and the name can drift apart in one branch without anyone noticing. The literal 17 also appears twice in case 5 with nothing saying what it is.

I plan one private helper that takes whether the item is present, the item id, the item's display name and the screen. If the item is present, it removes one and returns true. If not, it shows "需要[" + name + "]" with `false` as the second argument, just as every branch does now, and returns false. The presence test stays with the caller. That is deliberate: the key doors test `getGoodsCount(...) > 0` and the pickaxe door tests `hasItem(17)`. These may not mean the same thing in the player class, so I don't want to fold them into one check. Passing the boolean in keeps each door's exact test while sharing everything after it.

Cases 0, 1 and 2 then become one group of labels sharing a body. Their key id is simply `doorCell.doorId`, so one branch can pass it straight through. The display names go into a small static array indexed by that id: 黄钥匙, 蓝钥匙, 红钥匙. The labels fence the index to 0..2, so the array lookup cannot go out of bounds. Case 5 calls the same helper with a named constant for the pickaxe id, which is 17 as before, and the name 宝石锄头. Case 4 and the fall-through for unknown ids stay as they are. The comment about `isValid` staying false unless a branch accepts the door is still accurate.

I considered a fuller table-driven design: a map from door id to a rule object holding item id, check kind and hint, filled in the constructor. It would remove the switch entirely. But the rule object would need a flag for the two presence tests and a marker for the free door 4. That is more machinery than five door types justify, and it would make the free door and the unknown-id path less obvious to read. The grouped switch plus one helper removes the duplication and still reads door by door.

Order of effects matters, and I keep it. When an item is present, `removeItem` runs before the switch ends, and the road, refresh and sound follow only because `isValid` came back true. When it is missing, only `showHint` runs and the inventory is untouched. The hint strings must match character for character. Building "需要[" + "黄钥匙" + "]" gives exactly "需要[黄钥匙]", and likewise for the other three, so the player sees no difference.

Two examples. Door 1 with one blue key in the goods list: today `getGoodsCount(1)` is 1, so `removeItem(1)` runs, `isValid` is true and the cell turns to road with a refresh and sound. After the rewrite, the grouped case passes `true`, 1 and "蓝钥匙" to the helper. It removes item 1 and returns true, with the same outcome. Door 2 with no red key: today `getGoodsCount(2)` is 0, the hint "需要[红钥匙]" appears and nothing else happens. After the rewrite, the helper gets `false` and shows the same "需要[红钥匙]" hint. It returns false, so the cell stays a door.

Door 5 still asks `hasItem(17)` first, so if the player holds item 17 without it counting as goods, the result is the same as before. Door 4 still opens without touching the inventory. An id such as 3 still does nothing and shows no hint. Callers pass the same four arguments and get the same behaviour. The screen's step handler and the pickup test call `handleCell(door, 8, 4, 25)` style, so nothing changes for them. `mapIndex` stays unused, as now.

A test should pin each key door both ways: with the key, one is consumed and the cell becomes road; without it, the exact hint text appears and the goods count is unchanged. It should also cover door 5 via `hasItem`, door 4 opening at no cost, and an unknown id leaving the cell and inventory alone. The method's doc comment gets one more sentence saying that every item door goes through the shared helper, so it stays true.

@@ -15,6 +15,12 @@
 
     private static DoorCellHandler instance;
 
+    /** Names shown in the "需要[...]" hint, indexed by key door id (0, 1, 2). */
+    private static final String[] KEY_NAMES = {"黄钥匙", "蓝钥匙", "红钥匙"};
+
+    /** Goods id of the tool that opens door 5. */
+    private static final int PICKAXE_ITEM_ID = 17;
+
     private DoorCellHandler() {
 
     }
@@ -29,7 +35,8 @@
     /**
      * Ids 0, 1 and 2 each need one goods item whose id equals the door id, and they use it up. Id
      * 5 needs item 17, checked through hasItem. Id 4 opens with no cost. Any other id leaves
-     * isValid false, so nothing happens and no hint appears.
+     * isValid false, so nothing happens and no hint appears. Every item door goes through
+     * consumeOrHint, so a refused one always shows "需要[name]" and keeps the inventory.
      */
     public final void handleCell(DoorCell doorCell, int xindex, int yindex, int mapIndex) {
         GameMapScreen gameMainLoopUI = GameMapScreen.getInstance();
@@ -37,42 +44,19 @@
         // cell.
         boolean isValid = false;
         switch (doorCell.doorId) {
-            case 0: {
-                if (GameData.player.getGoodsCount(0) > 0) {
-                    GameData.player.removeItem(0);
-                    isValid = true;
-                } else {
-                    gameMainLoopUI.showHint("需要[黄钥匙]", false);
-                }
+            case 0:
+            case 1:
+            case 2: {
+                // Key doors: the key's goods id is the door id itself.
+                int keyId = doorCell.doorId;
+                isValid = consumeOrHint(GameData.player.getGoodsCount(keyId) > 0, keyId,
+                        KEY_NAMES[keyId], gameMainLoopUI);
             }
             break;
-            case 1: {
-                if (GameData.player.getGoodsCount(1) > 0) {
-                    GameData.player.removeItem(1);
-                    isValid = true;
-                } else {
-                    gameMainLoopUI.showHint("需要[蓝钥匙]", false);
-                }
-            }
-            break;
-            case 2: {
-                if (GameData.player.getGoodsCount(2) > 0) {
-                    GameData.player.removeItem(2);
-                    isValid = true;
-                } else {
-                    gameMainLoopUI.showHint("需要[红钥匙]", false);
-                }
-            }
-            break;
-            case 5: {
-                if (GameData.player.hasItem(17)) {
-                    GameData.player.removeItem(17);
-                    isValid = true;
-                } else {
-                    gameMainLoopUI.showHint("需要[宝石锄头]", false);
-                }
-            }
-            break;
+            case 5:
+                isValid = consumeOrHint(GameData.player.hasItem(PICKAXE_ITEM_ID), PICKAXE_ITEM_ID,
+                        "宝石锄头", gameMainLoopUI);
+                break;
             case 4:
                 isValid = true;
 
@@ -85,4 +69,19 @@
             GameController.getInstance().playDoor();
         }
     }
+
+    /**
+     * Uses up one itemId when present is true and reports the door as accepted. Otherwise shows
+     * "需要[itemName]" and leaves the inventory unchanged. The caller decides how presence is
+     * checked, because key doors count goods while the pickaxe door asks hasItem.
+     */
+    private boolean consumeOrHint(boolean present, int itemId, String itemName,
+            GameMapScreen gameMainLoopUI) {
+        if (present) {
+            GameData.player.removeItem(itemId);
+            return true;
+        }
+        gameMainLoopUI.showHint("需要[" + itemName + "]", false);
+        return false;
+    }
 }
